Matching a message provider only succeeds when its listener type is exactly the requested class. A listener class that implements or extends a provider's listener type can never find that provider. Callers should be able to opt into matching such compatible types, while existing exact-match lookups keep working unchanged.

Today matchMessageProvider compares each provider's getMessageListenerType() to the requested class with ==. The comment above it says so directly: a provider for a superclass or interface of messageListener does not match. That is strict, and it is fine for callers who ask for an exact listener interface. But a container that holds only a concrete listener class, or a sub-interface of a provider's type, gets null even though the provider could deliver to it. The message-driven container already falls back from a named lookup, to ":jms", to a null name. So the registry's single matching rule is the natural place to add a wider option.

I keep the two-argument method and its exact semantics. It now delegates to a new three-argument overload with assignable set to false, so every existing call still gets the same provider or null. The overload takes a boolean because this is a choice between two matching rules at the same call shape. A separate method that scans the sets a second time would duplicate both loops. Both comparison sites, the named set and the null-name walk over providers.values(), go through one private helper. The helper tests identity first. When assignable is set, it then uses type.isAssignableFrom(messageListener).

Nulls need care. The old == check matched a null listener type against a null request, and the helper still returns true for that before anything else runs. isAssignableFrom throws on a null argument, and calling it on a null type would also fail, so both are guarded to return false. In assignable mode there is a catch: an exact provider is not preferred over a compatible one that comes earlier in iteration order. The first match wins, as it already does for the null-name search. I document this rather than adding a second pass. A test should pin several cases: the two-argument form still returns null for a subtype, the three-argument form with false behaves the same, and null types neither throw nor match unexpectedly.

For example, suppose a provider is registered under "x" with listener type interface L, and the request is class C implementing L. Today matchMessageProvider("x", C.class) returns null. Afterwards that call still returns null, while matchMessageProvider("x", C.class, true) returns the provider. Requesting L.class returns the provider in both modes.

@@ -74,11 +74,27 @@
      * order and the first match wins. Returns null when nothing matches.
      */
     public MessageProvider matchMessageProvider(String jndiName, Class messageListener) {
+        return matchMessageProvider(jndiName, messageListener, false);
+    }
+
+    private static boolean matches(MessageProvider p, Class messageListener, boolean assignable) {
+        Class type = p.getMessageListenerType();
+        if (type == messageListener)
+            return true;
+        return assignable && type != null && messageListener != null && type.isAssignableFrom(messageListener);
+    }
+
+    /**
+     * Like the two-argument form, but when assignable is true a provider also matches if its
+     * listener type is a superclass or interface of messageListener. An exact type is not
+     * preferred over such a provider; the first match in iteration order wins.
+     */
+    public MessageProvider matchMessageProvider(String jndiName, Class messageListener, boolean assignable) {
         if (jndiName != null) {
             Set<MessageProvider> set = providers.get(jndiName);
             if (set != null) {
                 for (MessageProvider p : set) {
-                    if (p.getMessageListenerType() == messageListener)
+                    if (matches(p, messageListener, assignable))
                         return p;
                 }
             }
@@ -86,7 +102,7 @@
             Iterator<Set<MessageProvider>> iterator = providers.values().iterator();
             while (iterator.hasNext()) {
                 for (MessageProvider p : iterator.next()) {
-                    if (p.getMessageListenerType() == messageListener)
+                    if (matches(p, messageListener, assignable))
                         return p;
                 }
             }
